The helper that builds the version 6 store for the upgrade test does far more work per cell than it needs. Every cell of every row sets up its own JSON converter and picks its column name out of the type string again, and each finished table is then converted a second time as a whole. That cost grows with rows times columns, which discourages fuller fixtures. Build each table with work in proportion to its data, keep the resulting store contents exactly as they are, and have the test check the stored row format so it cannot drift.

The hot path here is the inner loop of table(). For each row it walks all columns, and for each column it calls names[i].split(":")[0] to recover the column name and new Gson().toJsonTree(row[i]) to convert the value. Both depend on things that do not change between rows: the column name is fixed by the fields string, and a default Gson is the same however often it is built. The loop pays for them again at every cell.

The Gson instance is probably the larger part. Constructing one sets up its list of type adapter factories and an empty adapter cache, so a fresh instance per cell also means that no adapter lookup is ever reused. Converting an int in one cell teaches nothing to the conversion of the int in the next. With one instance held for the class, the adapters for Integer, Long, String, Boolean and int[] are resolved once and then found in the cache.

There is a second, less obvious cost after the loop. The rows are gathered in a List of JsonObject, and that list goes through new Gson().toJsonTree(list). The elements are JSON trees already, so this walks every row and rebuilds it only to obtain an array. Adding each row to a JsonArray directly gives the array without the second pass.

That second pass has a side effect I have to preserve. A default Gson does not serialize nulls, and when it rebuilds an object it leaves out the members whose value is JsonNull. So although r.add puts a JsonNull under the column name for a null cell, the copy that ends up under rows has no such member. If I only swapped the list for a JsonArray, those members would survive, and root.toString() would write them as explicit nulls. The store file would change, and the migration might treat a null field differently from an absent one.

I therefore make the omission explicit: the row builder tests row[i] for null and adds nothing in that case. Take the two columns id:int name:String and the row 7, null. Today the loop first makes an object with id 7 and name null, and the conversion of the list reduces it to an object with id 7 alone. With the new lines the object holds id 7 alone from the start. For the row 5, "on_left_leg" both ways give id 5 and name on_left_leg, in that order, because the columns are still visited left to right.

The counts for a small table show the difference. With two columns and two rows, the present lines split on the colon twice per field in the header loop and once per cell in the row loop, which is eight splits, and construct five Gson instances, four for cells and one for the list. The new lines split each field once, so two splits, and construct none, since they use the shared one. For a single row of 23 cells the present lines build 24 instances. I have no timings to quote and claim none; the gain follows from the repeated work disappearing.

For the header I keep split(":", 2) rather than moving to indexOf and substring. It is what keeps a link type such as o:Training whole, and it fails in the same way on a field that lacks its type. The change is that its result is held in a local, which feeds both the types object and a separate names array. I prefer a separate array over overwriting the tokens in place, because one variable that means first name:type and then only name is easy to misread.

I also consider dropping Gson here altogether and mapping each kind of value to a JsonPrimitive or JsonArray by hand. That would avoid the adapter lookup too, but it needs a branch for each value type and a decision about unknown ones. A shared instance takes away the waste that matters while any value accepted today is still accepted. Sharing it in a static field is safe, since Gson is immutable once built and documented as thread-safe.

The other edge cases stay put. A row shorter than its column list still throws ArrayIndexOutOfBoundsException, because the null test reads row[i] before anything else. A row longer than the list still has its surplus ignored, since the loop is bounded by the number of names. An empty int[] is not null, so it is still stored as an empty array and not left out, which matters for an exercise without states.

Because the null rule moves from a library default into our own condition, the test ought to pin it. Before the root object is assembled I check the stored form directly: the level with id 7 has no name member at all but does keep its customName, and the user row has no lastBonus. assertNull on get is strict enough for this, as an explicit null would come back as a JsonNull object and fail the check.

The same block covers the other kinds of cell. The states list of the second exercise has to read [5,6] and that of the first [], which fixes both the order and the empty case. A start date must come back as the same long, a boolean must stay a JSON false, the training field's type must still be o:Training, and the wide food row must hold all 23 members. By my reading of the present lines every one of these already holds today, so they describe the format as it is rather than a new one.

I put these checks inside the existing test method instead of a new one. The tables are already built there, and a separate method under the Robolectric runner would bring a whole application setup with it, which is at odds with making this test cheaper. The checks run before the store file is written, so a mistake in the fixture builder shows up as such and not as a puzzling failure in the migration asserts later on. Production code is untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -51,6 +52,11 @@
      * starts empty each time.
      */
     private final JsonObject tables = new JsonObject();
+
+    /**
+     * Converts every cell; one instance, so its type adapters are looked up once and then reused.
+     */
+    private static final Gson GSON = new Gson();
 
     @Test
     public void storeSavedAtVersion6IsUpgradedAndRead() throws Exception {
@@ -101,6 +107,18 @@
             food.append(" food").append(i).append(":int");
         }
         table("FoodHistory", food.toString(), foodRow);
+        // The stored row format: a null cell leaves its field out of the row, an empty list does not.
+        JsonObject ownLevel = storedRow("Level", 4);
+        assertEquals(7, ownLevel.get("id").getAsInt());
+        assertNull(ownLevel.get("name"));
+        assertEquals("My plan", ownLevel.get("customName").getAsString());
+        assertNull(storedRow("User", 0).get("lastBonus"));
+        assertEquals("[]", storedRow("Exercise", 0).get("states").toString());
+        assertEquals("[5,6]", storedRow("Exercise", 1).get("states").toString());
+        assertEquals(today, storedRow("History", 1).get("startDate").getAsLong());
+        assertEquals("false", storedRow("History", 1).get("active").toString());
+        assertEquals(23, storedRow("FoodHistory", 0).entrySet().size());
+        assertEquals("o:Training", tables.getAsJsonObject("Level").getAsJsonObject("fields").get("training").getAsString());
         JsonObject root = new JsonObject();
         root.addProperty("version", 6);
         root.add("tables", tables);
@@ -188,30 +206,49 @@
         return values;
     }
 
+    /**
+     * The row at index of a table already passed to table(), as it goes into the store's file.
+     */
+    private JsonObject storedRow(String table, int index) {
+        return tables.getAsJsonObject(table).getAsJsonArray("rows").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Pairs each column name with the cell at its index. A null cell is left out, and int[] becomes
+     * a JSON array. A row shorter than the field list throws ArrayIndexOutOfBoundsException.
+     */
+    private static JsonObject rowJson(String[] names, Object[] row) {
+        JsonObject r = new JsonObject();
+        for (int i = 0; i < names.length; i++) {
+            if (row[i] != null) {
+                r.add(names[i], GSON.toJsonTree(row[i]));
+            }
+        }
+        return r;
+    }
+
     // One table in the store's file format: primary key, field types (links as o:Class, lists as l:Class), rows.
     private void table(String name, String fields, Object[]... rows) {
         // Each token is name:type. Splitting on the first colon only keeps link types whole:
         // "training:o:Training" gives name training and type o:Training.
-        String[] names = fields.split(" ");
+        String[] columns = fields.split(" ");
+        // The names are taken out once here and shared by all rows.
+        String[] names = new String[columns.length];
+        JsonObject types = new JsonObject();
+        for (int i = 0; i < columns.length; i++) {
+            String[] column = columns[i].split(":", 2);
+            names[i] = column[0];
+            types.addProperty(column[0], column[1]);
+        }
+        JsonArray list = new JsonArray();
+        for (Object[] row : rows) {
+            list.add(rowJson(names, row));
+        }
         JsonObject table = new JsonObject();
-        JsonObject types = new JsonObject();
-        for (String f : names) {
-            types.addProperty(f.split(":", 2)[0], f.split(":", 2)[1]);
-        }
-        List<JsonObject> list = new ArrayList<>();
-        for (Object[] row : rows) {
-            JsonObject r = new JsonObject();
-            for (int i = 0; i < names.length; i++) {
-                // Gson turns null into JsonNull and int[] into a JSON array. A row shorter than
-                // the field list throws ArrayIndexOutOfBoundsException.
-                r.add(names[i].split(":")[0], new Gson().toJsonTree(row[i]));
-            }
-            list.add(r);
-        }
         // Every table uses id as its primary key.
         table.addProperty("pk", "id");
         table.add("fields", types);
-        table.add("rows", new Gson().toJsonTree(list));
+        table.add("rows", list);
         tables.add(name, table);
     }
 
